The favourite-address tooltip only tells its host when one of its buttons is clicked. The popup is focusable, so a touch outside or the back key closes it, but the host cannot tell that the user closed the prompt without choosing anything. That makes "declined" indistinguishable from "never answered". Hosts should be able to opt in to a notification, with the flow that was shown, when the prompt closes while visible and no button has been clicked. Existing hosts that only handle selections must keep working unchanged.

Today the popup has exactly one outbound signal. The constructor casts the Context to FavAddListener. onClick sets selectedType from the button id and passes the flow and that type to the listener. dismiss calls super.dismiss() and then sets listener to null, so later clicks go nowhere. Nothing reports a close by any other route.

That gap matters because the popup is focusable with a transparent background. With that setup the platform closes it on a touch outside or on the back key, and both go through the dismiss override. The only trace of such a close is the line that clears the listener. The host can record that the user picked Home, Work or Others. It cannot record that the user saw the prompt and waved it away, which is the other half of what a prompt like this is for. The host may want to stop re-showing it, or count how often each flow is ignored.

The tracking activity I know of constructs the popup with itself as the Context. It implements onFavAddSelected and calls dismiss on the popup. The new behaviour therefore has to be optional. Anything that only implements FavAddListener must compile and behave as it does now.

I want a second, separate nested interface with one method that receives the flow. The popup picks it up the same way it picks up the selection listener, from the Context, but through an instanceof check instead of a hard cast. A Context that does not implement it leaves the field null and nothing changes. For hosts that are not the Context, such as a fragment inside the activity, a public setter registers the same callback. Passing null through it turns the reports off.

The code suggests a few other ways to do this. Adding a method to FavAddListener would force every existing implementer to change, the tracking activity included. Making that method a default interface method depends on Java 8 interface desugaring, which I would rather not lean on for this. The platform's own PopupWindow.setOnDismissListener fires on every close, but it does not say whether a choice was made. The host would have to mirror selectedType itself. That slot is also a single listener the host may already use for something else. A dedicated callback carrying the flow keeps the decision inside the popup, which already knows both facts.

Deciding "closed without a choice" rests on selectedType. Its comment already says it stays null until a recognised button is clicked. Every button the popup wires up (text_btn_home, text_btn_work, text_btn_other, text_btn_title) sets it, so null at dismiss time means no button was clicked. I will extend that field comment to say dismiss reads it.

Order inside dismiss matters in three ways. First, super.dismiss() runs before the report, so a host reacting to the callback already sees the popup as not showing. Second, whether the popup was showing has to be read before super.dismiss(), because afterwards isShowing() is false either way. Third, the new listener is cleared together with the old one. A second dismiss call therefore reports nothing, which matches how the selection listener is already dropped.

The isShowing() check is not decoration. A host can call dismiss on a popup it created but never got to show, for example when the anchor was gone. The user never saw a prompt there, so reporting a decline would be wrong. With the check, such a call stays silent. It also covers repeated dismiss calls on an already closed popup, although clearing the listener alone would cover that case.

Take flow "a" with defaultTag "home", shown and then closed by a touch outside. Today super.dismiss() hides it, listener becomes null, and the host hears nothing. Afterwards, wasShowing is true and selectedType is still null. If the Context implements the new interface, it receives onFavAddDismissed with FavAddFlow.A, and both listeners are then cleared. If the Context does not implement it, the result is exactly what it is today.

Now take flow "b" where the user taps text_btn_work. onClick sets selectedType to Work, and the host receives onFavAddSelected with B and Work, as before. If the host then calls dismiss, which the tracking activity probably does from inside that callback, wasShowing is true but selectedType is Work. No dismiss report goes out, and the host does not see a decline right after a choice. If the host never dismisses and the user later touches outside, selectedType is still Work and again nothing is reported. That is correct, because a choice was made.

The dismiss callback fires whatever closed the popup. That includes the host's own dismiss call, for example when it tears the screen down before the user answered. I will state this on the interface's Javadoc rather than try to tell user closes from host closes. The popup has no reliable way to make that distinction, and the host knows when it is closing the popup itself.

Comments that would become false have to change. The file header says the listener is the Context itself and that dismiss drops "that listener". It should mention the optional second listener and say that dismiss drops both. The comment above the clearing lines in dismiss should also say that clearing prevents a second report. The FavAddListener Javadoc still reads correctly as it is.

Nothing else moves. The cast in the constructor still throws ClassCastException for a Context that is not a FavAddListener. The flow mapping, the inflation, marginPx and onClick's type decisions are untouched. The new instanceof check sits right after the existing cast, so it only runs once that cast has succeeded.

A test should pin down several cases. Showing and then dismissing with no click reports once with the right flow. A click followed by dismiss reports no decline. Two dismiss calls report at most once. Dismiss on a popup that was never shown reports nothing. A Context implementing only FavAddListener still builds the popup and receives selections. The setter should be covered too: registering through it reports, and setting null silences it.

@@ -3,7 +3,9 @@
  * favourite, choosing its layout from the flow string in FavAddOptions. The constructor maps that
  * string to a FavAddFlow, then inflates the matching layout and wires its buttons back to this
  * popup's onClick. A click becomes a FavAddType, which is passed with the flow to the listener,
- * and the listener is the Context itself. dismiss drops that listener so later clicks are not
+ * and the listener is the Context itself. If the Context also implements FavAddDismissListener, or
+ * one is set later, closing the popup while it is showing and before any button was clicked is
+ * reported to it with the flow. dismiss drops both listeners so later clicks and closes are not
  * reported.
  */
 package com.lorvinor.customer.ui.widgets;
@@ -30,7 +32,12 @@
     private Context context;
     private FavAddListener listener;
     /**
-     * Last type chosen in onClick; null until a recognised button is clicked.
+     * Told when the popup closes without a choice; null when nobody asked for that.
+     */
+    private FavAddDismissListener dismissListener;
+    /**
+     * Last type chosen in onClick; null until a recognised button is clicked. dismiss reads it to
+     * tell a close without a choice from one after a choice.
      */
     private FavAddType selectedType;
     private FavAddOptions options;
@@ -47,6 +54,11 @@
         this.options = favAddOptions;
         // The Context must implement FavAddListener, or this cast throws ClassCastException.
         listener = (FavAddListener) this.context;
+        // Optional: only a Context that also implements FavAddDismissListener hears about closes
+        // without a choice.
+        if (this.context instanceof FavAddDismissListener) {
+            dismissListener = (FavAddDismissListener) this.context;
+        }
         setFocusable(true);
         ColorDrawable dr = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
         setBackgroundDrawable(dr);
@@ -119,12 +131,27 @@
         return marginPx;
     }
 
+    /**
+     * Replaces the listener told about closes without a choice, for hosts other than the Context.
+     * Passing null stops those reports.
+     */
+    public void setFavAddDismissListener(FavAddDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which hides the popup; a popup that is not showing has
+        // nothing to decline.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Cleared after dismissing so a click that arrives later is not passed to the Context;
-        // onClick checks for null.
+        if (wasShowing && selectedType == null && dismissListener != null) {
+            dismissListener.onFavAddDismissed(flow);
+        }
+        // Cleared after dismissing so a click that arrives later is not passed to the Context,
+        // and a second dismiss is not reported again; onClick checks for null.
         listener = null;
+        dismissListener = null;
     }
 
     @Override
@@ -179,4 +206,13 @@
     public interface FavAddListener {
         void onFavAddSelected(FavAddFlow flow, FavAddType type);
     }
+
+    /**
+     * Optional companion to FavAddListener, told with the flow when the popup closes while showing
+     * before any button was clicked, whether by a touch outside, the back key or the host's own
+     * dismiss call. It is told at most once per popup.
+     */
+    public interface FavAddDismissListener {
+        void onFavAddDismissed(FavAddFlow flow);
+    }
 }
